The BOM result flow is hard to trace from the logs. Failure messages carry only the remote description, never the response code, the BOM order ID or the external SKU IDs involved. Goods rows dropped for missing IDs leave no trace. A failed write-back is passed back to the caller without being logged. The two "nothing to write back" exits both return success, yet they log at error level with no context. Each step should log enough to show which BOM order and which SKUs were involved, at a level that fits the outcome. Responses to callers must not change.

The method makes three remote calls in sequence: the order center's result query, the goods center's SKU lookup, and the order center's modifySkuInfo write-back. Today the first two failure branches log a fixed prefix joined with the remote description by string concatenation. Neither includes the response code, which is what the method actually returns to the caller. Neither says which BOM order or which external SKU IDs were being handled. Anyone reading a failure line cannot tie it to a request.

The later branches are weaker still. When the goods center returns no rows, or none of the rows carry both IDs, the method returns a "0000" success. Both cases still log at error level, with the bare texts "未查询到商品信息" and "未查询到商品编码". That is noisy for monitoring, because it is not a failure of this service. It also lacks the one fact that would explain it: the BOM order ID and the external IDs that were asked for.

Inside the loop, a row missing its extSkuId or its skuId is skipped silently, and the comment says so. The write-back therefore gets a partial SKU list with no record of what was dropped. The result of modifySkuInfo is never logged at all. If it fails, the only evidence is the code handed back to the caller.

My plan is to improve each of these points in place. It adds no new control flow that could change a result. The first failure log becomes a parameterized call carrying respCode and respDesc. At that point the BOM order ID is probably not populated, so I leave it out rather than print a misleading null. After a successful result query, an info line records busiRspBO.getBomOrderId() and busiRspBO.getExtSkuIds(). The external IDs are exactly what the next step sends to the goods center, so this line anchors every later message. The goods-center failure log gains respCode, the BOM order ID and the external IDs.

The empty-rows exit moves from error to warn and names the BOM order and the requested external IDs. The empty-list exit also moves to warn. To say why nothing usable came back, it reports the number of rows received and how many were skipped. For that I keep a simple int counter beside skuInfoBos and increment it in the skip branch. That branch now logs a warn with the BOM order ID and whichever of extSkuId and skuId the row does carry. The comment above it has to change, since "skipped without a log entry" stops being true. Before the write-back, an info line gives the BOM order ID, the number of SKUs being written and the skipped count. After it, a non-"0000" code is logged at error with the BOM order ID, code and description. The return statement stays as it is, so the existing comment that the final code and message come only from modifySkuInfo remains accurate.

I considered logging the whole reqBO on entry. I have no serializer in this file, and it is not certain the BO has a useful toString, so I rely on fields I know exist: getBomOrderId and getExtSkuIds on the result response, and getExtSkuId and getSkuId on each row. I also avoid calling CollectionUtils on extSkuIds, because its declared type is only implied by the setter it is passed to. Printing it through a {} placeholder works whatever the type is. getRows() is already passed to CollectionUtils.isEmpty, so it is a Collection and size() on it is safe once the empty check has been passed.

Consider a concrete case. The result query returns bomOrderId 42 and extSkuIds [E1, E2]. The goods center returns two rows: E1 with skuId 100, and E2 with a null skuId. Under the present lines, nothing is logged, and modifySkuInfo receives one SKU. Under the new lines, an info line shows bomOrderId=42 and extSkuIds=[E1, E2]. A warn line shows the skipped row with extSkuId=E2 and skuId=null. An info line reports 商品数=1 and 跳过数=1 before the write-back. The caller still gets modifySkuInfo's code and description.

A second case: the goods center answers "0000" with an empty rows list. Today that yields an error line "未查询到商品信息" and a "0000" response. With the change, the response is identical, but the line is a warn carrying bomOrderId=42 and the two external IDs.

Nothing a caller sees changes. Every return keeps the same code and description, the order of the remote calls is unchanged, and the caller's reqBO is still filled in exactly as before. A test should mock both services and check four things. Each early exit still returns the same response. A row with a null skuId is excluded from the list passed to modifySkuInfo. A failing modifySkuInfo code is returned unchanged. A log-capturing appender can confirm that the skip warn and the write-back error line appear with the BOM order ID in them.

@@ -47,28 +47,38 @@
         DycProOrderQueryBomOrderResultBusiRspBO busiRspBO = dycProOrderQueryBomOrderResultBusiService.queryBomOrderResultBusi(reqBO);
         // A failed result query stops here, so the SKU lookup is never made.
         if (!"0000".equals(busiRspBO.getRespCode())) {
-            log.error("调用订单中心查询bom配单结果失败：" + busiRspBO.getRespDesc());
+            log.error("调用订单中心查询bom配单结果失败，respCode={}，respDesc={}", busiRspBO.getRespCode(),
+                    busiRspBO.getRespDesc());
             return new DycProSaasOrdeQryBomResultRspBO(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
         }
         DycProOrderQrySkuInfoReqBO qrySkuReqBO = new DycProOrderQrySkuInfoReqBO();
         qrySkuReqBO.setExtSkuIds(busiRspBO.getExtSkuIds());
+        log.info("查询bom配单结果成功，bomOrderId={}，extSkuIds={}", busiRspBO.getBomOrderId(),
+                busiRspBO.getExtSkuIds());
         DycProOrderQrySkuInfoListRspBO skuInfoRspBO = dycProOrderQrySkuInfoService.qrySkuDetail(qrySkuReqBO);
         if (!"0000".equals(skuInfoRspBO.getRespCode())) {
-            log.error("调用商品中心查询商品信息失败：" + skuInfoRspBO.getRespDesc());
+            log.error("调用商品中心查询商品信息失败，bomOrderId={}，extSkuIds={}，respCode={}，respDesc={}",
+                    busiRspBO.getBomOrderId(), busiRspBO.getExtSkuIds(), skuInfoRspBO.getRespCode(),
+                    skuInfoRspBO.getRespDesc());
             return new DycProSaasOrdeQryBomResultRspBO(skuInfoRspBO.getRespCode(), skuInfoRspBO.getRespDesc());
         }
         // The two early exits below share this success response. If there are no goods rows, or no
         // row with usable IDs, the method returns "0000" without calling modifySkuInfo.
         DycProSaasOrdeQryBomResultRspBO rspBO = new DycProSaasOrdeQryBomResultRspBO("0000", "成功");
         if (CollectionUtils.isEmpty(skuInfoRspBO.getRows())) {
-            log.error("未查询到商品信息");
+            log.warn("未查询到商品信息，bomOrderId={}，extSkuIds={}", busiRspBO.getBomOrderId(),
+                    busiRspBO.getExtSkuIds());
             return rspBO;
         }
         List<DycProOrderSkuInfoBO> skuInfoBos = new ArrayList<>();
+        int skippedCount = 0;
         for (DycProOrderQrySkuInfoRspBO skuInfo : skuInfoRspBO.getRows()) {
-            // A row missing either ID is skipped without a log entry. skuId is turned into a
-            // string because the write-back BO takes it in that form.
+            // A row missing either ID is skipped and logged with whatever IDs it does carry. skuId is
+            // turned into a string because the write-back BO takes it in that form.
             if (null == skuInfo.getExtSkuId() || null == skuInfo.getSkuId()) {
+                skippedCount++;
+                log.warn("商品信息缺少编码，已跳过，bomOrderId={}，extSkuId={}，skuId={}", busiRspBO.getBomOrderId(),
+                        skuInfo.getExtSkuId(), skuInfo.getSkuId());
                 continue;
             }
             DycProOrderSkuInfoBO skuInfoBO = new DycProOrderSkuInfoBO();
@@ -80,14 +90,21 @@
             skuInfoBos.add(skuInfoBO);
         }
         if (CollectionUtils.isEmpty(skuInfoBos)) {
-            log.error("未查询到商品编码");
+            log.warn("未查询到商品编码，bomOrderId={}，商品行数={}，跳过数={}", busiRspBO.getBomOrderId(),
+                    skuInfoRspBO.getRows().size(), skippedCount);
             return rspBO;
         }
         // The caller's reqBO is changed here, so the BOM order ID and SKU list stay set on the
         // object that was passed in.
         reqBO.setBomOrderId(busiRspBO.getBomOrderId());
         reqBO.setSkus(skuInfoBos);
+        log.info("回写bom配单商品信息，bomOrderId={}，商品数={}，跳过数={}", busiRspBO.getBomOrderId(),
+                skuInfoBos.size(), skippedCount);
         DycProOrderQueryBomOrderResultBusiRspBO modifyBomRsp = dycProOrderQueryBomOrderResultBusiService.modifySkuInfo(reqBO);
+        if (!"0000".equals(modifyBomRsp.getRespCode())) {
+            log.error("调用订单中心回写bom配单商品信息失败，bomOrderId={}，respCode={}，respDesc={}",
+                    busiRspBO.getBomOrderId(), modifyBomRsp.getRespCode(), modifyBomRsp.getRespDesc());
+        }
         // The final code and message come only from modifySkuInfo.
         return new DycProSaasOrdeQryBomResultRspBO(modifyBomRsp.getRespCode(), modifyBomRsp.getRespDesc());
     }
